The device facts report a connection type, but on mobile data the only distinction is "3G" versus "plain cellular". An LTE phone and one on EDGE both come out as the same cellular code, so nothing in the SDK can tell a fast mobile link from a very slow one. Callers want to know the radio generation (2G, 3G or 4G) when the device is on mobile data. The existing network codes must keep their current values and meaning, since requests, stored rows and configuration checks already depend on them. Re-initialising should refresh the new value too.

Today `init` sets `DEVICE_NETWORK` from `getNetwork(context)`, which looks up the active `NetworkInfo` through the `ConnectivityManager` and turns it into one of four string codes. A missing or disconnected network is "0", Wi-Fi is "1", any other non-mobile type is "0", and on mobile the subtype goes through a switch. Nine subtypes, UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and EHRPD, give "3". Everything else falls to the default and gives "2". The comment on that default says so outright: LTE and EDGE are both plain cellular.

That is the gap. "Cellular" is a catch-all that puts the fastest and the slowest mobile links together. Anything that would like to choose image quality or batching by link speed gets the same answer on LTE as on GPRS.

The obvious fix, a new code such as "4" for LTE in `DEVICE_NETWORK`, is ruled out by how the code is used. `UserConfig` checks `DEVICE_NETWORK.equals(DEVICE_NETWORK_CELLULAR)`, the database builds SQL against the Wi-Fi and cellular codes, and the request tests expect the `sdkopts` value to start with the network code followed by the platform code. That value goes to a server. FastProxy also compares `DEVICE_NETWORK` with `==`, as the comment on the network constants notes. If an LTE device began reporting a new code, it would quietly drop out of the cellular branch in `UserConfig`, stop matching the stored rows, and send the server a prefix it has never seen. So `DEVICE_NETWORK` has to keep exactly the values it produces today.

Instead I add a separate public field, `DEVICE_NETWORK_GENERATION`, with its own constants: `DEVICE_GENERATION_2G` ("2G"), `DEVICE_GENERATION_3G` ("3G"), `DEVICE_GENERATION_4G` ("4G") and `DEVICE_GENERATION_UNKNOWN` ("unknown"). The field starts out as unknown, just as `DEVICE_NETWORK` starts out as `DEVICE_NETWORK_UNKNOWN`. The values are always these constants, so identity comparisons of the kind FastProxy uses on the network code also work here.

The classification lives in a new private `getGeneration(NetworkInfo)`. It returns unknown when there is no network info, when the network is not connected, or when the type is not `TYPE_MOBILE`. On mobile it switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. The same nine subtypes the current switch treats as 3G stay 3G. LTE is 4G. Anything else, including `NETWORK_TYPE_UNKNOWN` and subtypes newer than these, is unknown rather than guessed at. Every subtype constant it uses is a `TelephonyManager` field of the same kind the file already relies on (HSPAP and EHRPD are already there), so nothing new has to be imported.

With that switch in place, keeping the 3G list inside `getNetwork` as well would mean two copies of the same nine cases that could drift apart. So once `getNetwork` has established a connected mobile network, it asks `getGeneration` and returns `DEVICE_NETWORK_3G` when the answer is 3G, and `DEVICE_NETWORK_CELLULAR` otherwise. This is exactly the old mapping. The old switch returned "3" for those nine subtypes and "2" for everything else. The new code returns "3" exactly when `getGeneration` says 3G, which is those nine subtypes, and "2" for 2G, 4G and unknown alike. I rewrite the comment on that branch so it still says LTE and EDGE count as plain cellular, and adds that the generation field tells them apart.

To avoid looking up connectivity twice, I split the lookup into a small `getActiveNetworkInfo(Context)`. It does the same `getSystemService` call and the same null check on the manager as before. `getNetwork` now takes the `NetworkInfo` instead of the `Context`. It is private, so no caller is affected. `init` fetches the info once and passes it to both `getNetwork` and `getGeneration`, so the two fields always describe the same snapshot. Because `init` assigns the generation on every call, the tests that call it again after switching networks refresh this field too. Moving from LTE to Wi-Fi resets it to unknown instead of leaving "4G" behind. That differs on purpose from the MCC/MNC handling, which keeps old values when the operator string is too short. The generation is derived from the link itself, and a stale value would be misleading.

Two examples. A phone connected on LTE currently gets `DEVICE_NETWORK` "2", and nothing else records LTE. Afterwards `DEVICE_NETWORK` is still "2" and `DEVICE_NETWORK_GENERATION` is "4G". A phone on HSPA currently gets "3". Afterwards it still gets "3", with a generation of "3G". On EDGE the network stays "2" and the generation becomes "2G". So "2" with "4G" and "2" with "2G" can finally be told apart. On Wi-Fi the network is "1" and the generation is "unknown". An Ethernet connection gives "0" and "unknown", as does a mobile network that is still connecting.

I also update the class header comment, which lists the facts this class collects, so that it mentions the radio generation on mobile data. The Javadoc on the new constants states that the generation only means something when the device is on mobile data. That stops callers from reading "unknown" on Wi-Fi as a fault.

A test should pin the unchanged codes first. For each subtype in the old 3G list, `DEVICE_NETWORK` is "3". For LTE, EDGE, GPRS and `NETWORK_TYPE_UNKNOWN` it is "2". Wi-Fi is "1", and a disconnected or non-mobile network is "0". It should then check the generation for those same cases: LTE gives "4G", EDGE and GPRS give "2G", HSPA gives "3G", and unknown subtypes, Wi-Fi and disconnected networks give "unknown". Finally, calling `init` a second time after switching from mobile to Wi-Fi should reset the generation to "unknown", and the existing `sdkopts` assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts from a Context into public static fields that other code reads directly:
- * connection type, mobile country and network codes, Android ID, OS release, model, package name
- * and app version. Calling init again, as tests do after switching the network, refreshes them.
+ * connection type, the radio generation when on mobile data, mobile country and network codes,
+ * Android ID, OS release, model, package name and app version. Calling init again, as tests do
+ * after switching the network, refreshes them.
  */
 package com.evvonor.util;
 
@@ -25,7 +26,17 @@
 	public static final String DEVICE_NETWORK_CELLULAR = "2";
 	public static final String DEVICE_NETWORK_3G = "3";
 
+	/**
+	 * 移动网络制式代码。DEVICE_NETWORK_GENERATION 总是其中之一，仅在移动网络下有意义，
+	 * 其他情况为 DEVICE_GENERATION_UNKNOWN。不影响 DEVICE_NETWORK 的取值
+	 */
+	public static final String DEVICE_GENERATION_UNKNOWN = "unknown";
+	public static final String DEVICE_GENERATION_2G = "2G";
+	public static final String DEVICE_GENERATION_3G = "3G";
+	public static final String DEVICE_GENERATION_4G = "4G";
+
 	public static String DEVICE_NETWORK = DEVICE_NETWORK_UNKNOWN;
+	public static String DEVICE_NETWORK_GENERATION = DEVICE_GENERATION_UNKNOWN;
 	public static String DEVICE_MNC = "";
 	public static String DEVICE_MCC = "";
 	public static String DEVICE_ID = "";
@@ -40,7 +51,9 @@
 	 * 从 Context 读取设备信息
 	 */
 	public static void init(Context context) {
-		DEVICE_NETWORK = getNetwork(context);
+		NetworkInfo info = getActiveNetworkInfo(context);
+		DEVICE_NETWORK = getNetwork(info);
+		DEVICE_NETWORK_GENERATION = getGeneration(info);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = tm == null ? null : tm.getNetworkOperator();
 		// The first three digits are the country code and the rest the network code, so "12345"
@@ -62,9 +75,12 @@
 		}
 	}
 
-	private static String getNetwork(Context context) {
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	private static String getNetwork(NetworkInfo info) {
 		// No active network, or one that is not connected, reports unknown.
 		if (info == null || !info.isConnected()) {
 			return DEVICE_NETWORK_UNKNOWN;
@@ -76,7 +92,28 @@
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
 			return DEVICE_NETWORK_UNKNOWN;
 		}
+		// Only 3G subtypes get a code of their own; every other mobile subtype, LTE and EDGE
+		// included, counts as plain cellular. DEVICE_NETWORK_GENERATION tells those apart.
+		if (DEVICE_GENERATION_3G.equals(getGeneration(info))) {
+			return DEVICE_NETWORK_3G;
+		}
+		return DEVICE_NETWORK_CELLULAR;
+	}
+
+	/**
+	 * 移动网络制式：2G、3G、4G，非移动网络或无法识别时为未知
+	 */
+	private static String getGeneration(NetworkInfo info) {
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return DEVICE_GENERATION_UNKNOWN;
+		}
 		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return DEVICE_GENERATION_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -86,10 +123,12 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return DEVICE_NETWORK_3G;
-		// Every mobile subtype not listed above, LTE and EDGE included, counts as plain cellular.
+			return DEVICE_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return DEVICE_GENERATION_4G;
+		// Unknown or newer subtypes are not guessed at.
 		default:
-			return DEVICE_NETWORK_CELLULAR;
+			return DEVICE_GENERATION_UNKNOWN;
 		}
 	}
 
